The flower boss's charged beam has a dead gap in its telegraph. The charging cluster above the boss only draws from tick 10 to tick 30, but the beam does not fire until tick 50. For almost a second nothing marks the attack, and players lose the cue right when they most need it to dodge.

The charged cluster should stay visibly held in place from the end of charging until the shot: a tighter inward pull and occasional ripples. The charging visuals, the shake window and the beam itself should stay as they are.

Everything in this skill is keyed on `entity.getSkillTick()` inside `effect`. A sound plays at tick 1. Ticks 10 to 30 inclusive draw the charging cluster 5 above the boss on the server: a ripple on every tick divisible by 5, two inward-drifting particles per tick and one arc trail per tick. Tick 50 plays the firing sound and spawns the `FlowerFlameBeam`, and ticks 50 to 115 send a camera shake. Ticks 31 through 49 match none of these conditions, so for 19 ticks the skill draws nothing.

That gap is the whole problem. A player watching the boss sees the cluster build, then vanish, and only later does the beam appear. The charge reads as having fizzled. The fix is a hold phase covering exactly those ticks. It keeps the cluster alive while looking calmer than the build-up, so the change in visuals itself says the shot is close.

One option is simply to stretch the charging window's upper bound from 30 to 49. That changes the existing look: ripples would keep coming at the same size, arc trails would keep flying in, and two particles per tick would continue. It would also make "charging" and "about to fire" look identical. I prefer a separate phase with its own condition. It has one inward particle per tick drawn from a tighter spread, and the same ripple every 5 ticks, so the cluster looks condensed rather than still gathering.

The inward particle loop is the piece both phases need. I am moving it into a private static helper that takes the level, the boss, a particle count and a spread. The charging phase calls it with 2 and 6, which is exactly today's loop: `(m_188500_() - 0.5D) * 6` for each axis, velocity set to the negated offset, speed 0.05, and the same order of random draws before the arc trail. The hold phase calls it with 1 and 3, so offsets fall within ±1.5 instead of ±3. The worked example in the old comment moves onto the helper. An offset of (2, -1, 0) still gets a velocity of (-0.1, 0.05, 0) at speed 0.05.

I am also giving the firing tick a name, `FIRE_TICK`, set to 50. The hold phase ends on it, the beam spawns on it, and the shake starts on it. Three conditions sharing one literal is how the gap could reopen if someone moves the shot. Using the constant in all three keeps the values the same today: the shake still runs from 50 to 115 inclusive and the beam still fires once at 50. `ID` and the constructor stay untouched, since the boss builds this skill with `new ChargeLaserSkill()` and may look skills up by id.

Edge cases come down to exact bounds. The hold condition is `> 30 && < FIRE_TICK`, so tick 30 belongs only to charging and tick 50 only to firing. No tick gets both sets of particles, and no hold particles are drawn on the firing tick. The hold ripples land on 35, 40 and 45, three in all, with the same arguments the charging ripples use. Like the charging block, the hold block only runs when `m_9236_()` is a `ServerLevel`, so clients draw nothing of their own. The extra random draws happen only after tick 30, so the charging phase's random sequence is unchanged for a given seed.

Two examples. At tick 31 the skill currently does nothing. Afterwards it spawns one particle within ±1.5 of the point 5 above the boss, drifting inward, and no ripple because 31 % 5 is 1. At tick 40 it currently does nothing. Afterwards it spawns a ripple centred 5 above the boss plus one inward particle. Tick 20 and tick 50 behave exactly as now.

A test would step `effect` through ticks 1 to 60 on a server level and count spawns. It should pin down the following: charging emits two inward particles per tick over 21 ticks, the hold emits one per tick over 19 ticks, ripples fire on the multiples of 5 from 10 to 45, and exactly one beam appears, on tick 50.

@@ -24,6 +24,9 @@
 
 public class ChargeLaserSkill extends BaseSkill<PurgatoriteFlowerEntity> {
     public static final int ID = 7;
+
+    // The beam fires on this tick; the charged cluster is held from the end of charging until then.
+    private static final int FIRE_TICK = 50;
 
     //Durasi 8 detik
     public ChargeLaserSkill() {
@@ -62,21 +65,8 @@
                     );
                 }
 
-                // Each offset is within ±3 on each axis. An offset of (2, -1, 0) gets a velocity
-                // of (-2, 1, 0) times 0.05, which is (-0.1, 0.05, 0).
-                for (int i = 0; i < 2; i++) {
-                    double xOffset = (entity.m_217043_().m_188500_() - 0.5D) * 6;
-                    double yOffset = (entity.m_217043_().m_188500_() - 0.5D) * 6;
-                    double zOffset = (entity.m_217043_().m_188500_() - 0.5D) * 6;
-
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123744_,
-                            entity.m_20185_() + xOffset, entity.m_20186_() + 5 + yOffset, entity.m_20189_() + zOffset,
-                            0, // count: 0 karena mau dikontrol pakai velocity
-                            -xOffset, -yOffset, -zOffset, // Arah kecepatan berlawanan dengan posisi (arah ke pusat)
-                            0.05 // kecepatan partikel (tarikan)
-                    );
-                }
+                // Two inward particles per tick, each offset within ±3 on each axis.
+                spawnInwardParticles(serverLevel, entity, 2, 6);
 
                 // One arc trail per tick, from a random point within ±4 of the centre on each axis
                 // back to that centre.
@@ -88,11 +78,31 @@
             }
         }
 
-        if (entity.getSkillTick() >= 50 && entity.getSkillTick() <= 115) {
+        // Between the end of charging and the shot, hold the cluster so the telegraph does not go
+        // dark: one tighter inward particle per tick and a ripple at 35, 40 and 45.
+        if (entity.getSkillTick() > 30 && entity.getSkillTick() < FIRE_TICK) {
+            if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+                if (entity.getSkillTick() % 5 == 0) {
+                    RippleParticleOptions.spawn(
+                            serverLevel,
+                            entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_(),
+                            250, 204, 52,
+                            0f, 0f, 0f,
+                            6f, 10,
+                            false, true, false, true
+                    );
+                }
+
+                // One inward particle per tick, each offset within ±1.5 on each axis.
+                spawnInwardParticles(serverLevel, entity, 1, 3);
+            }
+        }
+
+        if (entity.getSkillTick() >= FIRE_TICK && entity.getSkillTick() <= 115) {
             // Sent on every tick from 50 to 115 inclusive, 66 shakes in total.
             CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 16, 0.3f, 5);
         }
-        if (entity.getSkillTick() == 50) {
+        if (entity.getSkillTick() == FIRE_TICK) {
             entity.m_5496_(SoundEvents.f_12558_, 2f, 0.8F);
             // The beam starts at m_20206_ / 2.5 above the boss's y; a value of 5 gives 2. The last
             // two arguments are f_20885_ + 90 and the negated m_146909_.
@@ -109,4 +119,23 @@
             entity.m_9236_().m_7967_(beam);
         }
     }
+
+    // Spawns count particles at random offsets within ±spread/2 of the point 5 above the boss, each
+    // drifting back towards that point. An offset of (2, -1, 0) gets a velocity of (-2, 1, 0) times
+    // 0.05, which is (-0.1, 0.05, 0).
+    private static void spawnInwardParticles(ServerLevel serverLevel, PurgatoriteFlowerEntity entity, int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            double xOffset = (entity.m_217043_().m_188500_() - 0.5D) * spread;
+            double yOffset = (entity.m_217043_().m_188500_() - 0.5D) * spread;
+            double zOffset = (entity.m_217043_().m_188500_() - 0.5D) * spread;
+
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123744_,
+                    entity.m_20185_() + xOffset, entity.m_20186_() + 5 + yOffset, entity.m_20189_() + zOffset,
+                    0, // count: 0 karena mau dikontrol pakai velocity
+                    -xOffset, -yOffset, -zOffset, // Arah kecepatan berlawanan dengan posisi (arah ke pusat)
+                    0.05 // kecepatan partikel (tarikan)
+            );
+        }
+    }
 }
